Bookmarking a timer duration, or removing a bookmark, has no direct way to happen on a user's settings today. A caller has to build the new list itself and pass it through the mask-based copy along with a dozen placeholder arguments. I want a single call that toggles one duration in the bookmarks and leaves every other setting exactly as it was.

Right now the only way to derive a changed User is copy$default. It takes a value for almost every field plus an int mask, and each set bit keeps the corresponding field of the given user. To change only the bookmarks, a caller has to do several things. It copies bookmarkedTimerDurations, adds or removes the duration, and then calls copy$default with every bit set except 512. It also fills the other eleven parameters with values that are then ignored. Getting one bit wrong quietly overwrites a setting. Bit 8 is the worst case, because shouldShowTryLockingGuide has no parameter and a cleared bit 8 always yields false. Bookmarking durations is one of the settings this record exists to hold, so a toggle belongs on the record itself.

I will add a method that takes one Duration. It copies the current bookmarks into a new ArrayList, which is already imported. If the duration is not in the list, it appends it to the end. If it is in the list, it removes it, and the other bookmarks keep their order. The result goes back through copy$default with mask 7679, which is 8191 minus 512. That sets every bit from 1 to 4096 except the bookmark bit, so all other fields, including shouldShowTryLockingGuide, come from this user. I could call the constructor directly instead. I prefer copy$default because the new user then passes the same post-merge null checks as any other change: recentAllowedApps, timerDurationSettingType and affirmationType must be non-null.

Edge cases. The constructor accepts a null bookmarkedTimerDurations, and copying a null list would fail with a bare NullPointerException. So I check the list, and the duration argument, with KotlinIntrinsics.checkNotNullParameter first. That matches how copy$default already rejects a null bookmark list after merging. List.remove drops only the first equal entry, so a duration bookmarked twice needs two toggles to clear. The comment on the method says so. Durations compare through equals, which for the boxed Duration compares the underlying value, so separately built equal durations match. The file's opening comment says changes go through copy$default. I will extend it to mention the toggle so it stays accurate. Existing callers are unaffected, since nothing in copy$default, equals, hashCode or toString changes.

Two examples. Take a user whose bookmarks are [25m, 50m] and whose other flags are set arbitrarily. Toggling 50m gives a user with [25m] and every other field identical. Toggling 10m on the original gives [25m, 50m, 10m]. Under the present code, the first case needs the caller to build [25m] itself and call copy$default with mask 7679 and eleven dummy arguments. Passing 8191 minus 520 by mistake, which also clears bit 8, would additionally reset shouldShowTryLockingGuide to false.

A test should cover these points. Toggling a duration twice returns a user equal to the original. Adding keeps insertion order. Fields such as shouldShowTryLockingGuide, whiteMediaId and affirmationType survive unchanged. A null duration, or a user constructed with a null bookmark list, throws instead of producing a user.

@@ -2,7 +2,8 @@
  * Holds one user's settings as a fixed record: several boolean flags, a long id, the allowed and
  * recently allowed apps, bookmarked timer durations, a timer input type and an affirmation type.
  * Changes go through copy$default, which builds a new User from a mask that chooses, field by
- * field, between the old value and a passed one, then null-checks the merged result. equals,
+ * field, between the old value and a passed one, then null-checks the merged result, or through
+ * toggleBookmarkedTimerDuration, which adds or drops a single bookmarked duration. equals,
  * hashCode and toString walk all thirteen fields in declaration order, with lists compared, hashed
  * and printed through their AppInfo, AppInfoHistory and Duration elements.
  */
@@ -122,6 +123,24 @@
         KotlinIntrinsics.checkNotNullParameter("affirmationType", newAffirmationType);
         // Goes through the constructor, so allowedApps is checked a second time there.
         return new User(newOnboardingExperience, newLongPressStart, newVibrateOnComplete, newShowTryLockingGuide, newWhiteMediaId, newAllowBaseApps, newAllowedApps, newRecentAllowedApps, newLandscapeMode, newBookmarkedTimerDurations, newTimerDurationSettingType, newBlockDisturb, newAffirmationType);
+    }
+
+    /**
+     * Bookmarks the given timer duration, or removes the bookmark when the duration is already in
+     * bookmarkedTimerDurations. Remaining bookmarks keep their order, a new one goes to the end,
+     * and every other field is kept from this user.
+     */
+    public final User toggleBookmarkedTimerDuration(Duration duration) {
+        KotlinIntrinsics.checkNotNullParameter("duration", duration);
+        KotlinIntrinsics.checkNotNullParameter("bookmarkedTimerDurations", this.bookmarkedTimerDurations);
+        ArrayList<Duration> newBookmarkedTimerDurations = new ArrayList<>(this.bookmarkedTimerDurations);
+        // remove drops only the first equal entry, so a duplicated bookmark needs two toggles.
+        if (!newBookmarkedTimerDurations.remove(duration)) {
+            newBookmarkedTimerDurations.add(duration);
+        }
+        // Mask 7679 sets every bit but 512, so only bookmarkedTimerDurations comes from the
+        // arguments; the placeholder values passed for the other fields are ignored.
+        return copy$default(this, false, false, false, 0L, false, null, null, false, newBookmarkedTimerDurations, null, false, null, 7679);
     }
 
     public final boolean equals(Object obj) {
